The C# data-class converter runs once for every data class in the model, and constructor generation is the costliest part of each class. Today the constructor field list is walked several times through separate stream pipelines. Every fragment, including each field assignment, goes through a formatted write that parses its format string again. On large models this adds avoidable overhead for each class and each field. Constructor output should cost one cheap pass over the fields and as few writes as possible. The generated C# text must stay exactly the same, character for character.

The method writeConstructors first prints a default constructor. Then it fetches the constructor fields from ConverterHelper.getConstructorFields and, if there are any, prints a constructor that takes all of them. Ancestor fields are forwarded to base(...) and own fields are assigned to this. Building that second constructor touches the field list repeatedly. One stream maps every field to "type name" and joins the results. Another stream inside getOwnFieldsCount counts the fields declared by cls. Two subList views are then built, and a third stream joins the base argument names. A final loop walks the tail of the list. On top of that, the signature, the base clause and every single assignment go through pw.printf. Each of those calls goes through the writer's Formatter and parses its pattern, and each line ends with a separate pw.println() call. If the PrintWriter was opened with autoflush, which is probably the case for some callers, every println also flushes.

None of this is needed to produce a few dozen characters per field. The work scales with fields times classes, and the converter is invoked for every data class, so this is the hot path of the generator. The class-level [DataClass("...")] attribute line and the default constructor signature also go through printf, for patterns with one or two substitutions.

My plan is to keep the counting of own fields and do it with a plain loop instead of a stream. I then build the whole parameterised constructor in one forward pass with a StringBuilder. In the same iteration each field contributes its "type name" to the signature. It also contributes either its name to a base-argument buffer, when its index is below the base count, or a "this.x = x;" line to an assignment buffer. After the loop I append the closing parenthesis, the optional " : base(...)" clause, the braces and the trailing blank line, and hand the builder to pw in a single print. The type conversion through CSharpTypeConverter.convertFieldTypeToCSharp still happens exactly once per field, as before.

I considered scanning backwards to find where the own fields start, because getConstructorFields probably places ancestor fields first. The present code does not rely on that ordering, though. It counts all fields whose declaring class is cls, wherever they sit, and splits at size minus that count. To keep the output byte for byte identical, I keep that exact rule. The base count is fields.size() minus getOwnFieldsCount(fields), and the base clause is emitted only when that count is positive, which matches the old !baseFields.isEmpty() check. I iterate with a for-each and a manual index instead of fields.get(i), so that a linked list returned by the helper does not turn the pass quadratic.

Line endings need care. Everything that used to end with pw.println() now ends with System.lineSeparator() inside the builder, which is the separator a PrintWriter uses, so the text is unchanged. Mod.PUBLIC was rendered through %s and is now appended as an Object. Both go through its toString, unless it implements Formattable, which is unlikely for a modifier enum. The order of side effects is also preserved. In the old code, every convertFieldTypeToCSharp call ran inside the stream before anything of the parameterised constructor was written, while the default constructor was already out. The new code prints the default constructor with println first and writes the parameterised one only after the loop has finished.

For the small lines I replace printf with plain print/println calls carrying the same literal fragments. The simple name is fetched once into a local for the constructor method. Collectors is no longer used anywhere, so its import goes. I also extend the Javadoc of writeConstructors to say that the parameterised constructor is assembled in one pass and written in one call. The existing sentences about base(...) stay true.

Take a class Order whose constructor fields are id from its parent, then name and price from Order itself. The old code prints "        public Order(<id type> id, <name type> name, <price type> price) : base(id)", then the brace, the lines "            this.name = name;" and "            this.price = price;", the closing brace and a blank line. It does this through four printf calls and roughly six println calls, after three stream pipelines. The new code produces exactly the same characters from one counting loop, one building loop and one print. For a class with only own fields, say just code, the base count is zero. Both versions omit the base clause and emit one assignment. For a class with no constructor fields, only the default constructor is written, as before.

A test should run the converter over a small hierarchy: a parent with one field, a child with two, and a class with no constructor fields. It should compare the output to the current text verbatim, including the blank line after each constructor and the separator between parameters. It should also cover a case where an own field sits before an inherited one in the list, so that the count-based split is pinned down.

@@ -3,7 +3,6 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,8 +25,9 @@
 	@Override
 	protected void convertDataClassImpl() {
 		generateClassJavadoc();
-		pw.printf("    [DataClass(\"%s\")]", cls.getSimpleName());
-		pw.println();
+		pw.print("    [DataClass(\"");
+		pw.print(cls.getSimpleName());
+		pw.println("\")]");
 		writeClassDefinition();
 
 		writeSharpFields();
@@ -42,10 +42,11 @@
 	/**
 	 * Конструктор по умолчанию и, если есть поля для конструктора (ConverterHelper.getConstructorFields),
 	 * конструктор по ним: поля предков передаются в base(...).
+	 * Параметризованный конструктор собирается за один проход по полям и пишется в pw одним вызовом.
 	 */
 	private void writeConstructors() {
-		pw.printf("        %s %s()", Mod.PUBLIC, cls.getSimpleName());
-		pw.println();
+		final String className = cls.getSimpleName();
+		pw.println("        " + Mod.PUBLIC + " " + className + "()");
 		pw.println("        {");
 		pw.println("        }");
 		pw.println();
@@ -54,24 +55,48 @@
 		if (fields.isEmpty()) {
 			return;
 		}
-		pw.printf("        %s %s(%s)", Mod.PUBLIC, cls.getSimpleName(), fields.stream()
-				.map(f -> CSharpTypeConverter.convertFieldTypeToCSharp(f).getSecondStrict() + " " + f.getName())
-				.collect(Collectors.joining(", ")));
-		final List<Field> baseFields = fields.subList(0, fields.size() - getOwnFieldsCount(fields));
-		if (!baseFields.isEmpty()) {
-			pw.printf(" : base(%s)", baseFields.stream().map(Field::getName).collect(Collectors.joining(", ")));
+		final int baseFieldsCount = fields.size() - getOwnFieldsCount(fields);
+		final String nl = System.lineSeparator();
+		final StringBuilder ctor = new StringBuilder(128 + fields.size() * 64);
+		final StringBuilder baseArgs = new StringBuilder();
+		final StringBuilder assignments = new StringBuilder();
+		ctor.append("        ").append(Mod.PUBLIC).append(' ').append(className).append('(');
+		int index = 0;
+		for (final Field field : fields) {
+			final String name = field.getName();
+			if (index > 0) {
+				ctor.append(", ");
+			}
+			ctor.append(CSharpTypeConverter.convertFieldTypeToCSharp(field).getSecondStrict()).append(' ').append(name);
+			if (index < baseFieldsCount) {
+				if (index > 0) {
+					baseArgs.append(", ");
+				}
+				baseArgs.append(name);
+			} else {
+				assignments.append("            this.").append(name).append(" = ").append(name).append(';').append(nl);
+			}
+			index++;
 		}
-		pw.println();
-		pw.println("        {");
-		for (final Field field : fields.subList(baseFields.size(), fields.size())) {
-			pw.printf("            this.%s = %s;", field.getName(), field.getName());
-			pw.println();
+		ctor.append(')');
+		if (baseFieldsCount > 0) {
+			ctor.append(" : base(").append(baseArgs).append(')');
 		}
-		pw.println("        }");
-		pw.println();
+		ctor.append(nl)
+				.append("        {").append(nl)
+				.append(assignments)
+				.append("        }").append(nl)
+				.append(nl);
+		pw.print(ctor);
 	}
 
 	private int getOwnFieldsCount(@NotNull List<Field> fields) {
-		return (int) fields.stream().filter(f -> f.getDeclaringClass() == cls).count();
+		int count = 0;
+		for (final Field field : fields) {
+			if (field.getDeclaringClass() == cls) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
